Whoever creates a ZvtCreditAuthorizationTerminal cannot choose who receives the terminal's events, because the class always uses the built-in default listener. Let callers optionally supply their own EventListener at construction. It should receive the events of payments and reversals, and also those of end of day, diagnosis, repeat receipt and initialization. Existing callers that supply none must keep compiling and keep the default listener.

The constructor takes config, initialized, posNext and posId, and none of them influences event handling. The private field eventListener is fixed to defaultEventListener, and its comment says that it is handed to authorizeSales and authorizeVoid. The run calls do not use the field at all: runEndOfDay, runDiagnosis, runRepeatReceipt and runInitialization each pass defaultEventListener themselves. A screen that wants to show terminal events in its own way therefore has no entry point. Making only the field configurable would not be enough either, because those four calls would still go to the default listener.

I add a fifth, optional constructor parameter of type EventListener?, with null as its default, and let the field fall back to defaultEventListener when it is null. The parameter comes last, so the place in DeviceConfiguration that creates this class for DEFAULT_ZVT_CREDIT_AUTHORIZATION_TERMINAL can stay as it is. I prefer null to writing defaultEventListener as the default argument, because that name is probably inherited from the CreditAuthorizationTerminalDevice interface, and a default argument cannot read a member of the object under construction. A mutable listener property would also work, but then the listener could change in the middle of a running authorization, and nothing here needs that.

The four run calls switch to the field, so one listener serves every device call that accepts one. Suppose a caller supplies a listener called screenListener. Under the present lines there is no parameter for it, and runEndOfDay() always calls terminal.runEndOfDay(defaultEventListener). Under the new lines the field holds screenListener, and runEndOfDay() calls terminal.runEndOfDay(screenListener). With the four existing arguments, the new parameter is null, the field holds defaultEventListener, and runDiagnosis("x") still passes "x" together with the default listener.

One detail does shift for the run calls. Today they read defaultEventListener on every call, whereas the field reads it once, when the object is constructed. This makes no difference if defaultEventListener always yields the same or an equivalent listener, which is probably so, since the field already captures it that way. It still has to be checked, as does whether the four device methods accept any EventListener and not a narrower type. runConfiguration and runMaintenance take no listener, so a supplied one has no effect on them, and the comment above runDiagnosis should keep saying so. The comment on the field becomes false and has to be rewritten.

A test should construct the terminal with a recording listener and a substitute device, then check that runEndOfDay, runDiagnosis, runRepeatReceipt and runInitialization each receive exactly that listener, and that a payment and a reversal do too. A second test should construct it with four arguments and check that the same calls receive the default listener. The second test matters most for existing callers, because it shows that leaving the argument out keeps the default behaviour.

@@ -32,18 +32,23 @@
 /**
  * initialized is the only guard the authorization calls consult, and init sets it from the result
  * of configure().
+ *
+ * The optional eventListener receives the events of every device call that reports any. When it is
+ * left out or null, defaultEventListener is used.
  */
 class ZvtCreditAuthorizationTerminal(
     override val config: DeviceConfiguration,
     override var initialized: Boolean,
     override val posNext: PosNext,
-    override val posId: UUID
+    override val posId: UUID,
+    eventListener: EventListener? = null
 ) : CreditAuthorizationTerminalDevice {
     /**
-     * Handed to authorizeSales and authorizeVoid; the run calls below pass defaultEventListener
-     * directly instead of this field.
-     */
-    private val eventListener: EventListener = defaultEventListener
+     * Handed to authorizeSales and authorizeVoid as well as to the run calls below that take an
+     * event listener, so that all of them report to the same one. It is chosen once, at
+     * construction.
+     */
+    private val eventListener: EventListener = eventListener ?: defaultEventListener
 
     /**
      * Assigned only when configure() succeeds in init.
@@ -176,14 +181,15 @@
      * These calls read terminal without checking initialized, so they throw
      * UninitializedPropertyAccessException unless init has completed successfully.
      */
-    override suspend fun runEndOfDay() = terminal.runEndOfDay(defaultEventListener)
+    override suspend fun runEndOfDay() = terminal.runEndOfDay(eventListener)
     /**
      * Only diagnosis and the calls up to runInitialization take an event listener;
-     * runConfiguration and runMaintenance do not.
-     */
-    override suspend fun runDiagnosis(systemOut: String) = terminal.runDiagnosis(systemOut, defaultEventListener)
-    override suspend fun runRepeatReceipt() = terminal.runRepeatReceipt(defaultEventListener)
-    override suspend fun runInitialization() = terminal.runInitialization(defaultEventListener)
+     * runConfiguration and runMaintenance do not, so a listener given to the constructor has no
+     * effect on those two.
+     */
+    override suspend fun runDiagnosis(systemOut: String) = terminal.runDiagnosis(systemOut, eventListener)
+    override suspend fun runRepeatReceipt() = terminal.runRepeatReceipt(eventListener)
+    override suspend fun runInitialization() = terminal.runInitialization(eventListener)
     override suspend fun runConfiguration() = terminal.runConfiguration()
     override suspend fun runMaintenance(commandLine: String) = terminal.runMaintenance(commandLine)
     /**
